When SpacedAlignment has a negative spacing, so that children overlap, the group can leave its container even though there is plenty of room. A child wider than its neighbour can be placed past the edge that the group is filled from. The leftover space is also overstated when an earlier child reaches further than the last one, so a group aligned to the far side or centred ends up cut off or off-centre. Overlapping children should stay inside the container and be aligned by the space the whole group really occupies, in both directions. Results for zero or positive spacing must not change.

The file comment promises that a child never starts before 0 or ends past the outer size unless it alone is larger than the container. I check arrangeWithDirection against that promise for every sign of the spacing. With a zero or positive spacing both branches keep it. With a negative spacing, which makes neighbouring children overlap, they do not. Nothing in the placement code rejects a negative value: it passes through minOf as the smaller operand and is used as a step backwards.

There are two separate faults, and both come from the assumption that the group only ever grows in one direction. The first is in placement. The left-to-right branch limits a child only on the right, through minOf(x, outerSize - sizes[index]), so a negative running x goes straight into outPositions. The reversed branch limits a child only at 0, through maxOf(0, size - sizes[index]), so a size that has grown beyond outerSize is never pulled back.

Take an outer size of 100, sizes [10, 30] and a spacing of -20 pixels. Going left to right, the first child is at 0 and x becomes -10, so the second child is at -10 and its first ten pixels lie outside. In the reversed branch the first child is at 90 and size becomes 110, so the second child is at 80 and ends at 110. The container has far more room than these two children need, so this is not an overflow case that the caller should expect.

The second fault is in the leftover. After the loop, the left-to-right branch computes it from x - remainingPx, which is the right edge of the last child. The reversed branch restores the last gap with size += x, which gives the left edge of the last child. Both values are right only if the last child reaches furthest. With an overlap larger than the last child, an earlier child reaches further, and the leftover comes out too large.

Take an outer size of 100, sizes [50, 10] and a spacing of -30. Going left to right, the positions are 0 and 20, so the last child ends at 30 and the leftover is 70, although the first child reaches 50. If the policy returns the whole leftover in order to push the group to the right, the positions become 70 and 90, and the first child ends at 120. A policy that returns half of it moves the group by 35, so the group covers 35 to 85 and is visibly off-centre.

The reversed branch fails in the mirrored way on the same input. The positions are 50 and 70, and the leftover is again 70. A policy that returns 0 to put the group at the left gives an offset of 0 - 70, so the first child moves to -20. The subtraction itself is sound, because the children already sit at the right edge. Only the number being subtracted is wrong, so I want to correct that number where it is produced and leave the offset formula as it is.

For placement, I bound the running x on the side that has no limit today. Going left to right, the start becomes minOf(maxOf(0, x), outerSize - sizes[index]). In the reversed branch, the right edge is minOf(x, outerSize) before the size is subtracted and the result is clamped at 0. For sizes [10, 30] and a spacing of -20, this gives 0 and 0 left to right, and 90 and 70 reversed. Both children then share the edge that the group starts from, and both arrangements have 70 pixels left over.

An alternative is to keep the full overlap and shift the whole group back inside afterwards, which would give 10 and 0 for that left-to-right input. I decide against it. The loops already cut a gap when it does not fit, so cutting an overlap at the opposite edge follows the same rule. Shifting would also move the first child away from the edge that it is supposed to start from. Treating a negative spacing as zero would be simpler still, but it would remove overlapping altogether, including the cases that work today.

For the leftover, I keep the smallest free space seen so far while the children are being placed. In the reversed branch that is the smallest start, and in the other branch it is the smallest distance from a child's right edge to outerSize. For sizes [50, 10] and a spacing of -30, both give 50. The policy that returns the whole leftover now yields 50 and 70 left to right, with the first child ending exactly at 100. In the reversed case, a policy result of 0 yields 0 and 20. The half policy yields 25 and 45, which centres the group.

Zero and positive spacings must give exactly what they give now. In those cases x never goes below 0 left to right and never above outerSize when reversed, so the new bounds have no effect. The right edges never move back in one branch, and the starts never move back in the other, so the smallest free space is the one measured at the last child. The example in the comments, sizes [30, 30] with a spacing of 10, still gives 0 and 40, or 70 and 30, with 30 left over. I know of callers that use Arrangement.spacedBy(16), and they should see no difference.

A child larger than the container also keeps its present position. With an outer size of 100 and a single size of 120, the left-to-right branch still gives -20, because the outer minOf is applied last, and the reversed branch still gives 0. The file comment excludes that case explicitly, so I leave it alone. The leftover is 0 in both branches, and the policy is not called. What can differ for a negative spacing is the number handed to offsetFor, and a policy probably returns something between 0 and that number, which is the range that keeps the group inside.

Tests should pin both directions for sizes [10, 30] with a spacing of -20 and for sizes [50, 10] with a spacing of -30, the second with policies that return 0, half and all of the leftover. They should also check that every child stays between 0 and the outer size, and that the positive-spacing and oversized-child examples keep their positions. The file comment needs to say what happens to a negative gap and how the leftover is measured, and the class deserves a short statement that a negative spacing means overlap, since that is the case these loops overlook.

@@ -1,9 +1,11 @@
 /*
  * Arrangement that places children one after another with a fixed gap. In right-to-left layouts it
  * can instead fill from the right. It then shifts the whole group by an offset that the remainder
- * policy computes from the leftover space. Gaps shrink when room runs out, so a child never starts
- * before 0 or ends past the outer size unless it alone is larger than the container. The arrange
- * entry has no direction and always lays out left to right.
+ * policy computes from the leftover space, measured from the child that reaches furthest. Gaps
+ * shrink when room runs out, and a negative gap is cut where it would push a child back over the
+ * edge that the group is filled from. A child therefore never starts before 0 or ends past the
+ * outer size unless it alone is larger than the container. The arrange entry has no direction and
+ * always lays out left to right.
  */
 package easy.launcher
 
@@ -11,6 +13,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
 
+/**
+ * The spacing may be negative, in which case neighbouring children overlap by that amount. An
+ * earlier child can then reach further than the last one, so the extent of the group is taken over
+ * all children.
+ */
 class SpacedAlignment(
     val spacingDp: Float,
     val reverseInRtl: Boolean,
@@ -69,38 +76,53 @@
         val spacingPx = density.roundToPx(spacingDp)
         val reversed = reverseInRtl && direction == LayoutDirection.Rtl
 
-        var size = outerSize
-        var remainingPx = 0
-        var x = 0
+        // The edge at which the next child is due: its right edge when reversed, its left edge
+        // otherwise.
+        var x = if (reversed) outerSize else 0
+
+        // The free space beside the group. It is the smallest room that any child leaves, because
+        // with a negative spacing the last child need not be the one that reaches furthest.
+        var leftover = outerSize
 
         if (reversed) {
             for (index in sizes.indices) {
-                // Each child ends just left of the previous one, clamped at 0, and the following
+                // Each child ends at the running x, with its start clamped at 0, and the following
                 // gap shrinks to the room left. Example: outer 100, sizes [30, 30], spacing 10
                 // gives positions 70 and 30, with 30 px left over.
-                outPositions[index] = maxOf(0, size - sizes[index])
-                x = minOf(spacingPx, outPositions[index])
-                size = outPositions[index] - x
+                //
+                // A negative spacing moves x back to the right, so it is capped at the outer size.
+                // Example: outer 100, sizes [10, 30], spacing -20 gives positions 90 and 70, with
+                // 70 px left over.
+                val end = minOf(x, outerSize)
+                val start = maxOf(0, end - sizes[index])
+                outPositions[index] = start
+                leftover = minOf(leftover, start)
+                x = start - minOf(spacingPx, start)
             }
-            size += x
         } else {
             for (index in sizes.indices) {
                 // Each child starts at the running x, but no later than the point where it would
                 // overflow, and the next gap is cut to the room left. Example: outer 100, sizes
                 // [30, 30], spacing 10 gives positions 0 and 40, with 30 px left over.
-                outPositions[index] = minOf(x, outerSize - sizes[index])
-                remainingPx = minOf(spacingPx, outerSize - outPositions[index] - sizes[index])
-                x = outPositions[index] + sizes[index] + remainingPx
+                //
+                // A negative spacing can move x below 0, so it is raised to 0 first. Example:
+                // outer 100, sizes [10, 30], spacing -20 gives positions 0 and 0, with 70 px left
+                // over.
+                val start = minOf(maxOf(0, x), outerSize - sizes[index])
+                val room = outerSize - start - sizes[index]
+                outPositions[index] = start
+                leftover = minOf(leftover, room)
+                x = start + sizes[index] + minOf(spacingPx, room)
             }
-            size = outerSize - (x - remainingPx)
         }
 
         // Only a positive leftover reaches the policy. When reversed, the offset is reduced by the
-        // leftover because the children already sit at the right edge. A null or zero offset
-        // returns without moving anything.
-        remainderPolicy?.takeIf { size > 0 }?.let { p ->
-            val offset = p.offsetFor(size, direction)
-                ?.let { if (reversed) it - size else it}
+        // leftover because the children already sit at the right edge. A policy result between 0
+        // and the leftover keeps every child inside the container. A null or zero offset returns
+        // without moving anything.
+        remainderPolicy?.takeIf { leftover > 0 }?.let { p ->
+            val offset = p.offsetFor(leftover, direction)
+                ?.let { if (reversed) it - leftover else it }
                 ?.takeIf { it != 0 }
                 ?: return
 
